Section headers in the contacts list show only a title: a bare letter for each group and the system contacts label at the top. Nothing tells a user how many contacts a group holds, so with a long list they must scroll through a letter to learn whether it has three entries or three hundred.

Each header should show its title followed by the number of contacts in that group in parentheses, for example "A (3)". The system contacts header should do the same. The section titles the adapter reports to other code should stay plain letters.

The header text is decided in getView, and in every case it is just a title. The first letter header and the later ones take the string from getSections at the section for that position, while position 0 takes System_Contacts_Header when there are system contacts. No number is involved anywhere, so a user cannot see the size of a group without scrolling through it.

The information is almost at hand. initSections already walks every non-system row backwards and asks the indexer for its section, but it keeps only the position, each write replacing the one before, so that the first row of each section survives. The fact that a section was met three times is thrown away. Tallying in that same loop costs one more map write per row and no extra pass over the cursor, which matters because each getSectionForPosition call on the indexer probably moves the cursor and compares letters.

I could instead derive the counts from the distance between neighbouring first rows in sectionPositions. That needs special treatment for the last section, and it has to happen before those values are turned into header positions, so it is easy to break later. A SparseIntArray named sectionCounts, keyed by section number like sectionOffsets, is simpler: a missing key reads as zero, so the increment needs no first-time case.

Take a cursor with system rows 0 and 1, rows 2 to 4 under A and rows 5 and 6 under C. The loop runs from row 6 down to row 2. Today it leaves first row 2 for A and 5 for C, and the headers read "A" and "C" beneath the plain system label. With the tally, the same loop also leaves 3 for A and 2 for C, so the headers read "A (3)" and "C (2)". The top header takes its number straight from ContactsFragment.systemContactCount and shows its label followed by "(2)". With no system contacts, position 0 is a letter header and goes through the letter path.

getView has two header branches that inflate the same layout and differ only in how they find the text. Adding the count to each setText call would repeat the formatting three times, so I move the choice of title and number into one private method, getHeaderTitle, and let both conditions share a single body. I keep the explicit test for the first letter header rather than relying on getItemViewType alone. The indexer searches the whole cursor, so a system contact with the same initial could probably make it report an earlier row for that letter, and the explicit test protects the first header from that. Sharing the body is safe: with system contacts present the first letter header is never at position 0, so it cannot pick up the system label.

The count must stay out of getSections. That array is the adapter's public list of section titles, and the side index probably builds its letters from the same source, where "A (3)" would be too wide. Composing the text only when a header view is made keeps those strings plain. The constructor that ContactsFragment calls and the getSectionForPosition call that SectionScrollListener makes on each scroll also keep their signatures and meaning.

One limit is worth stating. The tally follows the section the indexer gives each row, so it matches what sits under a header as long as the cursor is ordered by SortName the way the indexer expects. A name that sorts after Z but is assigned to "#" would be counted under "#" while appearing at the end of the list. The grouping itself already depends on that ordering, so I don't try to correct it here. The counts are filled alongside the positions, so they are exactly as fresh as the other section tables.

A test should use the cursor above and check the text of the views at positions 0, 3 and 7, then repeat without system contacts and expect the first letter and its count at position 0. It should also check that getSections still returns bare letters and that a group with a single contact shows "(1)".

@@ -61,6 +61,11 @@
 	 * the system contacts header.
 	 */
 	private SparseIntArray sectionOffsets;
+	/**
+	 * Maps a section number to the number of non-system rows in that section, for display in its
+	 * header.
+	 */
+	private SparseIntArray sectionCounts;
 
 	boolean itemsBound = false;
 
@@ -96,11 +101,14 @@
 			indexer = new AlphabetIndexer(cursor, cursor.getColumnIndexOrThrow("SortName"), "#ABCDEFGHIJKLMNOPQRSTUVWXYZ");
 			sectionPositions = new TreeMap<Integer, Integer>();
 			sectionOffsets = new SparseIntArray();
+			sectionCounts = new SparseIntArray();
 
 			// Walks backwards over the non-system rows, so the last write for a section, the one
-			// kept, is its first row.
+			// kept, is its first row. The same pass counts the rows of each section.
 			for (int i=super.getCount()-1;i>=ContactsFragment.systemContactCount;i--) {
-				sectionPositions.put(indexer.getSectionForPosition(i), i);
+				final int section = indexer.getSectionForPosition(i);
+				sectionPositions.put(section, i);
+				sectionCounts.put(section, sectionCounts.get(section) + 1);
 			}
 
 			// The TreeMap keys come out in ascending order, so j is how many headers come before
@@ -269,6 +277,24 @@
 		return count;
 	}
 
+	/**
+	 * Gives the text for the header at a position: its title, then the number of contacts in its
+	 * group, such as "A (3)".
+	 */
+	private String getHeaderTitle(final int position, final Resources res) {
+		final String title;
+		final int count;
+		if ((position == 0) && (ContactsFragment.systemContactCount > 0)) {
+			title = res.getString(StringResourceIds.System_Contacts_Header);
+			count = ContactsFragment.systemContactCount;
+		} else {
+			final int section = getSectionForPosition(position);
+			title = (String) getSections()[section];
+			count = sectionCounts.get(section);
+		}
+		return title + " (" + count + ")";
+	}
+
 	private int topHeaderCount() {
 		return ContactsFragment.systemContactCount > 0 ? 1 : 0;
 	}
@@ -358,17 +384,11 @@
 		View view = null;
 		// The first letter header sits at position 3 in the example, or at 0 without system
 		// contacts.
-		if (position == ContactsFragment.systemContactCount + topHeaderCount()) {
+		if ((position == ContactsFragment.systemContactCount + topHeaderCount())
+				|| (getItemViewType(position) == ListItemType.HEADER_ITEM.ordinal())) {
 			view = inflater.inflate(LayoutResources.contact_list_header, parent, false);
 			final TextView headerText = ((TextView)view.findViewById(ViewIds.textViewHeaderText));
-			headerText.setText((String) getSections()[getSectionForPosition(position)]);
-		} else if(getItemViewType(position) == ListItemType.HEADER_ITEM.ordinal()) {
-			view = inflater.inflate(LayoutResources.contact_list_header, parent, false);
-			if ((position == 0) && (ContactsFragment.systemContactCount > 0)) {
-				((TextView)view.findViewById(ViewIds.textViewHeaderText)).setText(parent.getResources().getString(StringResourceIds.System_Contacts_Header));
-			} else {
-				((TextView)view.findViewById(ViewIds.textViewHeaderText)).setText((String) getSections()[getSectionForPosition(position)]);
-			}
+			headerText.setText(getHeaderTitle(position, parent.getResources()));
 		}
 		else {
 			itemsBound = true;
